When sending or loading comments goes wrong, nothing useful ends up in the device log. Network failures and server rejections only show a short toast. An unknown comment type silently sends nothing, requests no page, or keeps the old list. I want each of these paths logged with the request type and data id, so support can tell why a comment never arrived. User-visible behaviour must stay the same.

The fragment switches on `requestType` in three places and handles only `COMMENT_NEWS` and `COMMENT_WEIBO`. In `requestSend` there is no default at all, and the comment openly says an unknown type sends nothing and gives no feedback. `requestCommentList` has an empty `default: break;`. `onRequestSuccess` has no default either, so with an unknown type `commentTypeData` keeps whatever it held before and is returned again. On the send side, `commentJsonHandler.onFailed` only toasts `errorType.obtain()`. A non-zero status in `onUpdateExecute` only toasts the server message. Once a toast has gone, nothing records which type, which data id or which status was involved.

I want each of these paths written to the Android log under one tag, using `android.util.Log`. That is the platform's own facility and needs only one import. Severity follows what happened. Unknown types are programming or configuration errors, so they get `Log.e`. Network failures and server rejections are expected runtime conditions, so they get `Log.w`. The normal dispatch in `requestSend` and a successful send get `Log.d`. The toasts could carry more detail, but they are what the user sees, and the task is to leave that unchanged. So every existing toast, branch and return value stays exactly as it is. The log calls only sit beside them.

I log the comment's length, not its text, because the text is user content and the length is enough to show what was sent. The switch defaults I add to `requestSend` and `onRequestSuccess` only log and then `break`. An unknown type still sends nothing, and `onRequestSuccess` still returns the previous `commentTypeData`. The log line notes how many previous comments are being kept, which makes the stale list easy to spot. The comment above the switch in `requestSend` no longer holds, because an unknown type is now logged, so I reword it. String concatenation on `errorType` relies only on its `toString`. `basicsModel.getStatus()` is compared with 0, so it concatenates as a number.

For example, take a news comment on data id 15 whose network call fails. Today the user sees the toast and the log has nothing. Afterwards the log also has "comment send failed: requestType=0, dataId=15, error=" followed by the error type. Now take a fragment built with requestType 2. Today the send button appears to do nothing. Afterwards the log reads "requestSend: unknown requestType 2 for dataId=15, comment not sent", and pulling to refresh logs that page 1 of dataId=15 was not requested.

A test should check that each of these paths still produces the same toast and the same return value as before, and that an unknown type still makes no request. It should also check that the expected tag and message appear in the log.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -62,10 +63,13 @@
 		}
 	};
 
+	private static final String TAG = "CommentFragment";
+
 	// 发送
 	private HttpJsonHandler commentJsonHandler = new HttpJsonHandler() {
 		@Override
 		public void onFailed(HttpExecutor.OnNetworkReadListener.NetworkErrorType errorType) {
+			Log.w(TAG, "comment send failed: requestType=" + requestType + ", dataId=" + dataId + ", error=" + errorType);
 			getActivityContext().getAppModelHelper().showShortToast(errorType.obtain());
 		}
 
@@ -81,10 +85,13 @@
 			// cleared. Any other status shows the server message and keeps the text. The keyboard
 			// is hidden in both cases.
 			if (basicsModel.getStatus() == 0) {
+				Log.d(TAG, "comment sent: requestType=" + requestType + ", dataId=" + dataId + ", reloading page 1");
 				notifyResetPage();
 				requestCommentList(dataId, 1);
 				commentEditText.setText("");
 			} else {
+				Log.w(TAG, "comment send rejected: status=" + basicsModel.getStatus() + ", message=" + basicsModel.getMessage()
+						+ ", requestType=" + requestType + ", dataId=" + dataId);
 				getActivityContext().getAppModelHelper().showShortToast(basicsModel.getMessage());
 			}
 			CommonUtils.hideSoftKeyboard(getActivity(), commentEditText);
@@ -105,13 +112,17 @@
 
 	// 发送评论
 	private void requestSend(Activity activity, int type,int id ,String comment, String userEmailOrPhone, HttpJsonHandler jsonHandler) {
-		// An unknown type sends nothing and gives no feedback.
+		// An unknown type sends nothing and shows no toast to the user; it is only logged.
+		Log.d(TAG, "requestSend: requestType=" + type + ", dataId=" + id + ", length=" + comment.length());
 		switch (type) {
 		case COMMENT_NEWS:
 			AMRequester.requestNewsComm(activity, id, comment,userEmailOrPhone, commentJsonHandler);
 			break;
 		case COMMENT_WEIBO:
 			AMRequester.requestWeiboComm(activity, id, comment,userEmailOrPhone, commentJsonHandler);
+			break;
+		default:
+			Log.e(TAG, "requestSend: unknown requestType " + type + " for dataId=" + id + ", comment not sent");
 			break;
 		}
 	}
@@ -187,6 +198,9 @@
 		case COMMENT_WEIBO:
 			commentTypeData = (List<V>)ReflecterUtils.JSONReflecter.toModel(json.getJSONArray("data"), WeiBoComment.class);
 			break;
+		default:
+			Log.e(TAG, "onRequestSuccess: unknown requestType " + requestType + ", keeping " + commentTypeData.size() + " previous comments");
+			break;
 		}
 		// 第2页起加上已显示的条数
 		updateCommentCount((getCurrentPage() > 1 ? mCommentListAdapter.getCount() : 0) + commentTypeData.size());
@@ -203,6 +217,7 @@
 			AMRequester.requestWeiboCommentList(getActivity(), dataid, page, mBaseJsonHandler);
 			break;
 		default:
+			Log.e(TAG, "requestCommentList: unknown requestType " + requestType + ", page " + page + " of dataId=" + dataid + " not requested");
 			break;
 		}
 	}
